When picking a match, the wheel lists only "home VS away". Nothing on a row says when the match kicks off, or that it was already under way when the schedule was stamped, so a user can easily ask about the wrong match or one that has begun. Each wheel row should show the kick-off time in hours and minutes ahead of the teams, and matches already started as of the schedule's own time should be marked 已开赛. The order of the rows and the id, day, league and plain title handed over on confirm must stay as they are.

The wheel is filled in three spots: when the dialog opens, after a day is picked and after a league is picked. In each, matchTitles is built from matches and goes straight to wheelView.setData. A title is nothing more than getTeamHName(), " VS " and getTeamAName(), so the kick-off moment is dropped before the row reaches the screen. The entity does carry it: getMatchTime() is what the day filtering relies on, so the information is at hand and simply goes unused.

The tempting shortcut is to put the time into buildMatchTitles. I don't want that, because matchTitles is more than display text. On opening, selectedMatch is taken from matchTitles.get(0), and that field is probably what the confirm button passes on. AskExpertTabFragment registers an OnMatchSelectedListener, and a title that suddenly starts with a clock time could end up in its own text or in a request. The method is also public, so its result should keep its form.

So I keep titles and rows apart. A private buildWheelLabels walks matches and matchTitles side by side and returns one row per match, and only setData receives that list. Since the rows have the same length and order as the other two lists, a wheel position still points at the right title and the right id. syncSelectedMatch and the selection listener should need nothing, because they work from position and the stored lists rather than from the row text; the comments beside the calls say as much.

For the started mark I need a notion of now. The device clock is one choice, but matchData.getTime() is the schedule's own stamp, probably set by the server, and the dialog already treats it as today. Using it keeps the mark consistent with the default day and independent of a wrongly set phone. The price is that the mark describes the moment of the schedule: if the dialog stays open past a kick-off, that row stays unmarked until a fresher schedule is loaded. The visible time still lets the user judge for themselves.

Take a schedule stamped 15:30 and two matches that day, Hawks against Wolves at 13:00 and Lions against Bears at 19:35. Today the rows read "Hawks VS Wolves" and "Lions VS Bears", with no hint that the first is under way. With the new rows they read "13:00  Hawks VS Wolves（已开赛）" and "19:35  Lions VS Bears". Confirming the second still yields "Lions VS Bears" as the title. A match at exactly 15:30 counts as started, since the comparison is less than or equal.

A match from an earlier day carries the mark too. That is correct in the literal sense, because it has kicked off, and I make no claim about whether it has finished. The time is formatted in the device's default zone, as a plain SimpleDateFormat does. The day strings should follow the same zone, so a row's hour and the selected day belong together. If matches is empty, the loop adds nothing and the wheel gets an empty list, just as it does now.

I leave the row order alone, although times will make it more noticeable when rows are not chronological. The first row is also the default selection, so sorting would change which match is preselected for a user who only taps confirm. That is a separate decision. The other thing to check on a device is width: rows grow by the time and, at times, by the mark, so long team names on a narrow screen deserve a look.

A test should pin the row text for a kick-off before, exactly at and after the stamp, and confirm that buildMatchTitles still returns bare titles. It should also go through all three fills, opening the dialog, changing the day and changing the league, because missing one would make the times vanish after a tap. Finally, it should confirm a marked row and check that the listener receives the plain title and the matching id. The overview comment at the top describes the wheel as titles only, so it needs to mention the times as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking a match from a schedule. The schedule and a question type arrive as
  * fragment arguments, and the type decides which days are offered. The user narrows the choice by
- * day, then league, then a wheel of "home VS away" titles. onViewCreated fills a default choice,
+ * day, then league, then a wheel of "home VS away" titles, each shown with its kick-off time and a
+ * mark if the match has already started. onViewCreated fills a default choice,
  * and the two row clicks open WheelPickerPopup lists that rebuild the league list, match list and
  * wheel data in that order. The positive button hands the stored id, day, league and title to the
  * listener. Every lookup rescans the schedule list and compares days as yyyy-MM-dd strings from
@@ -209,6 +210,28 @@
         return titles;
     }
 
+    /**
+     * Builds the rows shown on the wheel from the current matches and matchTitles: the kick-off
+     * time, the title, and a mark for matches that had started at the schedule's own timestamp.
+     * The rows are for display only and keep the order of both lists, so a wheel position still
+     * indexes them; the listener gets the plain title.
+     */
+    private List<String> buildWheelLabels() {
+        List<String> labels = new ArrayList<>();
+        SimpleDateFormat kickOffFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+        long stampTime = matchData.getTime().getTime();
+        for (int i = 0; i < matches.size(); i++) {
+            long kickOffTime = matches.get(i).getMatchTime().getTime();
+            String label = kickOffFormat.format(kickOffTime) + "  " + matchTitles.get(i);
+            // Compared with the schedule's stamp rather than the device clock, which may be wrong.
+            if (kickOffTime <= stampTime) {
+                label += "（已开赛）";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -244,7 +267,7 @@
 
                         matches = filterMatches(selectedDate, selectedLeague);
                         matchTitles = buildMatchTitles(matches);
-                        wheelView.setData(matchTitles);
+                        wheelView.setData(buildWheelLabels());
                         // Keeps the wheel's current position and rereads the title and id at that
                         // position from the new lists.
                         syncSelectedMatch();
@@ -274,7 +297,7 @@
                         // the wheel.
                         matches = filterMatches(selectedDate, selectedLeague);
                         matchTitles = buildMatchTitles(matches);
-                        wheelView.setData(matchTitles);
+                        wheelView.setData(buildWheelLabels());
                         syncSelectedMatch();
                         leaguePopup.dismiss();
                     }
@@ -352,7 +375,7 @@
         if (matches == null || matches.isEmpty()) {
             return;
         }
-        wheelView.setData(matchTitles);
+        wheelView.setData(buildWheelLabels());
         // 滚轮默认选择的赛事
         selectedMatch = matchTitles.get(0);
         selectedMatchId = matches.get(0).getMatchId();
